The subject configuration can only record a participant id. Its header promises fourteen more columns, such as age, sex, weight, height, dominant hand and phone model, but a row can never fill any of them. A study that knows its participants' details has to leave Subject.csv incomplete or write it by hand. I want a way to append a whole subject row from column names and values. The values should land under the right headers and absent columns should stay empty. Bad input, such as an unknown column, no subject id, or a value that would break the row, should be refused. Existing participant-id rows must keep their current format.

Today the class has one way to put data in. setParticipantId stores the id and hands it to addConfiguration as a row that holds only that value. When the text is rendered, that value falls under SUBJECT_ID. getHeader builds the fifteen column names with a StringJoiner over GeneralConvention.DELIMITER, in a fixed order spelled out inline. Nothing else writes a row. So START_AGE through SELF_REPORTED_FITNESS are header-only: the file advertises them, but no caller can fill them without building a delimited string by hand. That hand-built string would have to repeat the column order from getHeader exactly.

The real gap is that the column order lives only inside getHeader's chain of add calls. Any row builder needs that same order. If I copy it into a second method, the two can drift apart. So the first step is to pull the fifteen names into one ordered, unmodifiable list, COLUMNS, built from the existing constants. getHeader becomes a String.join over it. For the same list it produces exactly the same text as before, which matters because the header is compared verbatim against new SubjectConfiguration().getHeader() when the written file is read back.

For input, I take a Map from column name to value. The public COL_ constants can serve as keys, and MOBILE_PHONE_MODEL and SELF_REPORTED_FITNESS can too despite lacking the prefix. A map lets them set any subset without knowing positions. A long positional parameter list is the alternative, and it would be fifteen strings in a row, easy to misorder and painful to extend. One setter per column does not fit either: the existing setParticipantId shows that a set call appends a row immediately, so per-column setters would each emit a separate partial row. The new method appends one complete row per call. It loops over COLUMNS, so every row is full width: one field per header column, and empty where the map has no entry or maps to null.

Validation happens before anything is stored. Every key must be one of COLUMNS, otherwise IllegalArgumentException names the unknown column. A misspelled key such as "AGE" would otherwise be silently dropped, and that is worse than failing. SUBJECT_ID must be present and non-empty, since a subject row without an id cannot be tied to a participant directory. Any value containing the delimiter, "\n" or "\r" is refused, because it would split into extra fields or extra rows and shift every later column. I choose rejection over quoting because nothing in these lines suggests the rest of the format understands quoted fields. The participant id and addConfiguration are touched only after all checks pass, so a rejected call leaves the configuration exactly as it was.

Once the row is accepted, the method sets participantId to the SUBJECT_ID value, the same as setParticipantId does. getParticipantId then answers consistently whichever way the row came in. Calling it twice still appends two rows, with the id of the last one remembered, which mirrors the documented behaviour of setParticipantId.

Here is an example, taking the delimiter to be a comma. Today the only possible row for participant P1 is "P1". The participant manager calls setParticipantId that way, and the skeleton test expects the lines header then "P1". That stays so, because setParticipantId is untouched. With the new method, a map of SUBJECT_ID to P2, SEX to F and START_AGE to 30 gives "P2,30,F" followed by twelve empty fields, fourteen delimiters in all. The map's iteration order does not matter because output order comes from COLUMNS. A map of SUBJECT_ID to P3 and SHOE_SIZE to 9 throws "Unknown subject column: SHOE_SIZE", and no row is added.

Other things to adjust: the java.util imports for Arrays, Collections, List and Map; StringJoiner stays in use inside the row builder. The class comment has to mention that full rows can now be appended, or it would describe the class as id-only. getHeader's comment about the two unprefixed names stays true. COLUMNS is public and read-only, so tests and other code can check order without parsing the header. Callers that only use getHeader, getFileName, setParticipantId and getParticipantId see no difference.

A test should check several things. getHeader is still the same fifteen names in the same order. A partial map produces a row with exactly fifteen fields in header order, with values in their positions and blanks elsewhere. An unknown key, a missing or empty SUBJECT_ID, and a value containing the delimiter or a newline each throw and leave the configuration's rows unchanged. After a successful call, getParticipantId returns the row's id. Finally, setParticipantId on its own still writes the bare id row.

@@ -2,11 +2,17 @@
  * Supplies the fifteen-column subject header and the file name Subject.csv, and remembers a
  * participant id. setParticipantId both stores the id and appends it through addConfiguration as a
  * row holding only that value, which falls under the SUBJECT_ID column when the text is rendered.
+ * addSubject appends a full-width row, one field per header column, from a map of column names to
+ * values, so the remaining columns can be filled as well.
  */
 package edu.neu.mhealthformat.core.configuration;
 
 import edu.neu.mhealthformat.core.GeneralConvention;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 public class SubjectConfiguration extends mHealthConfiguration{
@@ -28,6 +34,15 @@
     public static final String MOBILE_PHONE_MODEL = "MOBILE_PHONE_MODEL";
     public static final String SELF_REPORTED_FITNESS = "SELF_REPORTED_FITNESS";
 
+    /**
+     * Column names in header order; rows built by addSubject follow the same order.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_SUBJECT_ID, COL_START_AGE, COL_SEX, COL_SPECIAL_NOTES, COL_START_WEIGHT,
+            COL_START_HEIGHT, COL_DOMINANT_HAND, COL_DOMINANT_LEG, COL_RESTING_HEART_RATE,
+            COL_MAXIMAL_HEART_RATE, COL_SHOE_TYPE, COL_PHONE_LOCATION, COL_SERVICE_PROVIDER,
+            MOBILE_PHONE_MODEL, SELF_REPORTED_FITNESS));
+
     private String participantId;
 
     public SubjectConfiguration(){
@@ -43,6 +58,35 @@
         addConfiguration(this.participantId);
     }
 
+    /**
+     * Appends one full-width row, one field per header column in header order, and remembers the
+     * SUBJECT_ID value as the participant id. Columns missing from the map, or mapped to null, are
+     * left empty. An unknown column name, a missing or empty SUBJECT_ID, or a value holding the
+     * delimiter or a line break is rejected with IllegalArgumentException before anything is stored.
+     */
+    public void addSubject(Map<String, String> values){
+        for (String column : values.keySet()) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown subject column: " + column);
+            }
+        }
+        String subjectId = values.get(COL_SUBJECT_ID);
+        if (subjectId == null || subjectId.isEmpty()) {
+            throw new IllegalArgumentException(COL_SUBJECT_ID + " is required");
+        }
+        StringJoiner joiner = new StringJoiner(GeneralConvention.DELIMITER);
+        for (String column : COLUMNS) {
+            String value = values.get(column);
+            if (value == null) {
+                value = "";
+            } else if (value.contains(GeneralConvention.DELIMITER) || value.contains("\n") || value.contains("\r")) {
+                throw new IllegalArgumentException("Value for " + column + " contains a delimiter or line break");
+            }
+            joiner.add(value);
+        }
+        this.participantId = subjectId;
+        addConfiguration(joiner.toString());
+    }
 
 
     /**
@@ -50,23 +94,7 @@
      * rest, the last two in the header.
      */
     public String getHeader(){
-        StringJoiner joiner = new StringJoiner(GeneralConvention.DELIMITER);
-        joiner.add(COL_SUBJECT_ID)
-                .add(COL_START_AGE)
-                .add(COL_SEX)
-                .add(COL_SPECIAL_NOTES)
-                .add(COL_START_WEIGHT)
-                .add(COL_START_HEIGHT)
-                .add(COL_DOMINANT_HAND)
-                .add(COL_DOMINANT_LEG)
-                .add(COL_RESTING_HEART_RATE)
-                .add(COL_MAXIMAL_HEART_RATE)
-                .add(COL_SHOE_TYPE)
-                .add(COL_PHONE_LOCATION)
-                .add(COL_SERVICE_PROVIDER)
-                .add(MOBILE_PHONE_MODEL)
-                .add(SELF_REPORTED_FITNESS);
-        return joiner.toString();
+        return String.join(GeneralConvention.DELIMITER, COLUMNS);
     }
 
     public String getFileName(){
